Logging out of the member screen can hang. The logout request is handed back exactly as the network service returns it. If the server accepts the connection but never answers, the user stays stuck until whatever timeout the shared HTTP client uses, and that may be long or tuned for other requests.

Logout should give up after a short, bounded wait by default, failing with an ordinary timeout error that the screen can handle. The bound should be adjustable, or switchable off, where the model is wired up. The rank-detail and avatar requests must behave exactly as they do today.

Today every request method in MemberModel is a straight pass-through. It asks mRepositoryManager for a Retrofit service and returns that service's Observable untouched. For logout() this means the subscriber waits exactly as long as the underlying call takes. No bound is owned by the member screen itself. The only limits are whatever the shared HTTP client applies, and those are probably configured once for the whole app, not for an action the user expects to finish quickly.

Logout is the request where an open-ended wait hurts most. The user has chosen to leave the account, the call carries no body from the caller, and nothing useful comes back except acknowledgement. A server that accepts the connection and then stalls keeps the screen in its in-progress state. That is the gap: the model decides how this one request is issued, so it is the natural place to say how long it may take.

I want RxJava's own Observable.timeout(long, TimeUnit) on the logout Observable. RxJava is already imported here, so nothing new is needed beyond java.util.concurrent.TimeUnit from the standard library. When the bound runs out, the operator signals a TimeoutException through onError and disposes the upstream. With Retrofit's Rx adapter, disposal cancels the pending HTTP call, so no stray request lingers.

One alternative is to change the OkHttp timeouts globally. That affects every service, including avatar upload, which can legitimately take longer. Another is to put the timeout in the presenter. But the presenter works against MemberContract.Model, and the contract and presenter lie outside this change. A bound applied inside logout() keeps the other two methods byte-for-byte the same in behaviour.

For configurability I add a public constant DEFAULT_LOGOUT_TIMEOUT_SECONDS of 10, and two fields, mLogoutTimeout and mLogoutTimeoutUnit, starting at that value and TimeUnit.SECONDS. A setter, setLogoutTimeout(long, TimeUnit), replaces both. A timeout of zero means no bound, and then logout() returns the service Observable unchanged. A negative timeout or a null unit throws IllegalArgumentException, because neither has a sensible meaning for the operator. The setter is not part of the contract interface. The Dagger module that already receives a Provider<MemberModel> is probably the place to call it, since that is where the concrete class is still known. The @Inject constructor stays as it is, so the generated factory keeps compiling and building the model the same way.

Edge cases are worth stating. The bound is read when logout() builds the Observable, not when someone subscribes. Changing it afterwards does not affect an Observable already handed out. The timeout clock starts at subscription, because that is how the operator works. Zero is checked with an exact comparison against 0, so any positive value, however small, still applies a bound. The fields are written from wiring code before use, so I see no need for volatile. The onDestroy comment about mGson and mApplication stays true, since the new fields are separate from those two, and onDestroy does not need to reset them.

Two comments need mending. The class header says each method forwards its argument and returns the service's Observable. That stops being the whole story for logout, so I note that logout alone is bounded, with the default and the zero switch. The comment inside logout() gains a line on why it is the only timed call and that the pending call is disposed.

Take a server that never answers. Under the present lines, logout() emits nothing until the HTTP client's own timeout, if any, fires. Under the new lines with defaults, the subscriber gets onError with a TimeoutException after 10 seconds, and the HTTP call is cancelled. After setLogoutTimeout(0, TimeUnit.SECONDS), logout() returns the same Observable the service produced, as today. A server that answers in two seconds yields the same single BaseJson<Object> before and after under the default.

A test should pin down several things with a stubbed MemberService whose logout returns Observable.never() and a test scheduler for time. No emission should occur before 10 seconds have elapsed, and TimeoutException should arrive at 10 seconds. With zero configured, the service Observable should be returned unchanged. The setter should reject -1 and a null unit. getRankPartyDealed and updateUserPicture should still return their service Observables without any timing applied.

@@ -1,9 +1,10 @@
 /*
  * Exposes member-screen requests as thin pass-throughs. Each method obtains a Retrofit service
  * from the repository manager inherited from BaseModel and forwards its argument unchanged,
- * returning the service's Observable. The rank-detail query goes through RankService, while avatar
- * update and logout use MemberService. The constructor and onDestroy only store and clear the
- * injected Gson and Application.
+ * returning the service's Observable; logout alone is additionally bounded in time by a
+ * configurable timeout (ten seconds by default, zero turns it off). The rank-detail query goes
+ * through RankService, while avatar update and logout use MemberService. The constructor and
+ * onDestroy only store and clear the injected Gson and Application.
  */
 package com.quatatra.qingdao.mvp.model;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -37,11 +40,42 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Default upper bound on how long a logout request may stay unanswered before it fails.
+     */
+    public static final long DEFAULT_LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long {@link #logout()} waits for the server; zero means no bound beyond the HTTP
+     * client's own timeouts.
+     */
+    private long mLogoutTimeout = DEFAULT_LOGOUT_TIMEOUT_SECONDS;
+    private TimeUnit mLogoutTimeoutUnit = TimeUnit.SECONDS;
+
     @Inject
     public MemberModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Sets how long {@link #logout()} may wait for the server before failing with a
+     * {@link java.util.concurrent.TimeoutException}. A timeout of zero turns the bound off.
+     * Only Observables built after this call use the new value.
+     *
+     * @param timeout non-negative amount of time
+     * @param unit    unit of {@code timeout}, never null
+     */
+    public void setLogoutTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.mLogoutTimeout = timeout;
+        this.mLogoutTimeoutUnit = unit;
     }
 
 
@@ -68,7 +102,14 @@
 
     @Override
     public Observable<BaseJson<Object>> logout() {
-        // Unlike the other two calls, logout sends no body supplied by the caller.
-        return mRepositoryManager.obtainRetrofitService(MemberService.class).logout();
+        // Unlike the other two calls, logout sends no body supplied by the caller. It is also the
+        // only call bounded in time, so a server that never answers cannot keep the user from
+        // leaving the account; the pending HTTP call is disposed when the bound runs out.
+        Observable<BaseJson<Object>> request =
+                mRepositoryManager.obtainRetrofitService(MemberService.class).logout();
+        if (mLogoutTimeout == 0) {
+            return request;
+        }
+        return request.timeout(mLogoutTimeout, mLogoutTimeoutUnit);
     }
 }
